Opening the image picker or the camera can quietly come to nothing: the permission is not granted, or no camera app exists. No activity result follows, and the calling code has no way to know. It may wait forever or keep a photo file that nobody will fill. Callers should be able to learn right away whether the picker or camera was actually opened. Existing calls must keep working as they do today.

The picker and camera helpers are void, yet each has a path on which nothing starts. startPicker calls startActivityForResult only when requestStoragePermission returns true; otherwise it falls off the end. captureImage has two such exits: the camera permission is not reported as granted, or the package manager finds no activity for the capture intent, in which case the user sees a toast but the calling code learns nothing. In all three cases onActivityResult never fires for the request code, so the caller cannot tell "waiting for the user" from "nothing happened". This matters most for the camera, because callers such as ReportUserActivity create a photo file first and then pass its Uri in, so an aborted launch probably leaves an unused file behind.

The helper is the one place that knows the outcome, so I let it answer: startPicker, startPickerDefault and captureImage return a boolean, true once startActivityForResult has been called and false otherwise. A callback would be heavier for something known synchronously. Having the caller check the permission beforehand would repeat the test, and would still miss the device without a camera app. Deleting the output file inside captureImage is tempting, but that file belongs to the caller, who may want to reuse it when trying again, so I leave that decision there.

Take captureImage(activity, 10001, uri) with the camera permission not granted. Today the outer condition is false, the method ends, and the caller gets neither a result nor a signal. With the change the same call starts nothing and returns false, and the caller can drop its file or reset its state at once. With the permission granted and a camera app present, the activity starts under 10001 exactly as now, and the call returns true. For startPickerDefault(activity, 10002, ImageSelectActivity.class), the value simply comes through from startPicker, which still receives 0 as the maximum.

True has to be read narrowly: it means the activity was started, not that a picture was taken or chosen. A user who backs out is still reported through onActivityResult. False does not distinguish a missing permission from a missing camera app; the toast already covers the latter for the user, and for the caller both mean that no result will come. I put these meanings into the method comments, and the comment in startPicker about the ungranted case now mentions the return value too.

Going from void to boolean is compatible in source, since existing callers use these calls as plain statements and can ignore the value, though they have to be recompiled because the method signature in bytecode differs. A test should pin down four cases: picker with and without the storage permission, camera without its permission, and camera with permission but no matching activity. Each should check both the returned value and whether startActivityForResult was called, and the last one should also check that the toast still appears.

@@ -64,28 +64,38 @@
      * 启动图片选择器
      *
      * @param maxSelect    最大选择数量
+     * @return 已启动选择器时为 true；存储权限未授予、未启动时为 false
      */
-    public static void startPicker(Activity activity, int maxSelect, int requestCode, Class<?> pickerClazz) {
-        // When the storage permission is not reported as granted, nothing starts and the caller
-        // gets no result.
+    public static boolean startPicker(Activity activity, int maxSelect, int requestCode, Class<?> pickerClazz) {
+        // When the storage permission is not reported as granted, nothing starts and no result
+        // will arrive under requestCode. The return value tells the caller so.
         if (PermissionUtils.requestStoragePermission(activity, 0)) {
             activity.startActivityForResult(new Intent(activity, pickerClazz)
                     .putExtra("max_select_num", maxSelect), requestCode);
+            return true;
         }
+        return false;
     }
 
-    public static void startPickerDefault(Activity activity, int requestCode, Class<?> pickerClazz) {
+    /**
+     * 启动图片选择器，不指定最大选择数量
+     *
+     * @return 与 startPicker 相同
+     */
+    public static boolean startPickerDefault(Activity activity, int requestCode, Class<?> pickerClazz) {
         // Passes 0 as max_select_num; how the picker treats 0 depends on the picker class passed
         // in.
-        startPicker(activity, 0, requestCode, pickerClazz);
+        return startPicker(activity, 0, requestCode, pickerClazz);
     }
 
     /**
      * 启动相机拍摄
      *
      * @param imgFileUri 拍摄结果的输出位置，可为 null
+     * @return 已启动相机时为 true；相机权限未授予或没有可用的相机应用时为 false，
+     *         此时不会有回调结果，imgFileUri 指向的文件由调用方自行处理
      */
-    public static void captureImage(Activity activity, int requestCode, Uri imgFileUri) {
+    public static boolean captureImage(Activity activity, int requestCode, Uri imgFileUri) {
         if (PermissionUtils.requestCameraPermission(activity, 0)) {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With a null Uri no EXTRA_OUTPUT is set, and the camera app decides where its result
@@ -107,10 +117,13 @@
             // Ensure that there's a camera activity to handle the intent
             if (activity.getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 activity.startActivityForResult(takePictureIntent, requestCode);
+                return true;
             } else {
                 ToastUtil.show("无法开启相机");
             }
         }
+        // Nothing was started: the permission is not granted or no camera app was found.
+        return false;
     }
 
     /**
